The picker tests only ever tick every track on offer. A picker that stores whatever it lists, or that ignores a tick being taken back, would pass them all. We want coverage of a partial choice in the device tab. A track ticked and then unticked before Done must stay out of the playlist, while the one left ticked goes in. When the picker is opened again, only the stored track should be locked. The other should still be free to add, ending with both tracks stored once each. The existing checks must all stay.

The present helper, checkAll, walks a view tree and calls setChecked(true) on every CheckBox it finds. Both places where a test finishes a selection come straight after it: one expects two selected tracks for two rows, the other expects three for two device rows plus one archive row. In each case the expected number is simply the number of rows on offer.

That makes the selection itself almost untested. Take two rows, both ticked: a correct picker holds 2 tracks, and one that grabs its whole list regardless of the boxes also holds 2. The assertion cannot tell them apart. The same goes for the reopened device tab, where both rows are expected checked and disabled. A tab that locked every row once the playlist held anything at all would satisfy that loop.

The cause sits partly in the helper, because it can only move a box one way. Nothing in these lines ever sets a box back to unchecked, so a picker that adds on tick but forgets to remove on untick goes unnoticed. I want the walk to take the wanted state. I call the general form setAll and keep checkAll(View) as a thin call with true, so its signature and its effect stay as they are for anyone who uses it.

With that in place the two directions are easy to reason about. setAll on a row with an unticked box and true ticks it, just as checkAll does today. setAll on the same row with false clears it again, which no present helper can do. A box that already has the requested state is left as it is and its listener stays quiet, which matters for locked rows. The comment on the walk speaks of a box that is already checked, so it has to speak of the given state instead.

I could have set one box directly through R.id.cb_select and left the helper alone, since the reopened tab already finds its boxes that way. For inspecting a box I do exactly that. For changing rows I prefer the walk, because it takes either a whole RecyclerView or a single row without a second way of reaching the box, and the test then reads as tick all, clear one.

The new test uses the device tab rather than the archive tab. The fake media store always lists two rows, and the present test already establishes that a stored device track comes back checked and locked. That gives me a way to find out which track was stored, not only how many. I expect the archive tab to behave alike, but I would not assert its locking on that expectation alone.

The sequence starts with an empty playlist and both device rows ticked. Clearing the row at index 1 must bring picker.selectedTracks to 1. If untick is ignored, the size is still 2 and the assertion fails right there. After Done, the stored playlist must hold exactly 1 entry and the details must list 1 track. A picker that stores its whole list would give 2 in both places.

Counting alone would still accept the wrong track, so the second visit matters. With the row at index 0 stored, its box must be checked and disabled, while the box at index 1 must be unchecked and enabled. Had the picker kept the cleared track instead, the states would be the other way round. This relies on the tab listing its rows in the same order on both visits, which is probably so, as the fake store returns its rows in a fixed order.

I considered identifying rows by the text they display instead. That would tie the test to how a row is laid out and what it shows. Comparing positions across two visits needs no such assumption, and it exercises the path a user actually follows when coming back for a track they left out.

The last step ticks the free row and presses Done again. The details must then list 2 tracks, and the stored titles must be Morning and Evening. I collect the titles in a list first and compare its size as well as its set. A set alone would hide a duplicate: storing Morning twice along with Evening gives a list of 3 but a set of 2. The order in which the playlist keeps them is not something this test cares about.

This test opens the picker twice and presses Done twice, and the same steps already stand elsewhere in the file. Writing them out again would bury the few lines that matter, so I give them three helpers: openPicker for the tap and the layout, deviceRows for the tab, the permission and the rows, and pressDone for the toolbar item and the return to the details. The reopening in the present device test and both of its neighbours' Done steps fit them exactly, so they use the helpers too.

The order of steps inside those helpers has to match what the tests do now. The picker is laid out before the tab is selected and again afterwards, and only then does the permission request get its answer. The wait still requires a non-null mediaStorageController with 2 tracks before the rows are laid out. pressDone keeps the identity comparison with the same details instance, so a freshly built details screen still fails it. The comments explaining the Done step move along with it.

One detail needs care between the two visits: I wait for details.tracks to reach 1 before reopening. The picker probably learns from the details or the store what is already in the playlist, and reopening too early could make the locking check depend on timing. Each visit also answers its own permission request, because the reopened picker asks again; deviceRows does that on every call, so the new test needs no special case.

Nothing existing is loosened. The counts of 2 and 3 selected tracks stay, and so does the loop over both locked rows. The layout helper, which the dismissable player's tests also call, keeps its signature and its bounds. What I would look at on the first run is the selected count right after the box is cleared, since that is the one reaction of the picker that no present assertion touches. The opening comment that lists the shared helpers gains a mention of setAll so that it stays complete.

@@ -5,7 +5,8 @@
  * PlaylistRepository. The reset before each test wipes preferences, the PlaybackController
  * singleton and the store, so index 0 of the stored playlists is always the playlist the test
  * created. The static helpers are shared with other test classes: archive writes records into
- * Realm, layout forces a layout pass, and checkAll ticks boxes. DeviceMedia stands in for the
+ * Realm, layout forces a layout pass, checkAll ticks boxes and setAll ticks or clears them.
+ * openPicker, deviceRows and pressDone drive one visit to the picker. DeviceMedia stands in for the
  * media store so the device tab has rows to list.
  */
 package it.ixnenex.tdownloader.playlists;
@@ -134,19 +135,53 @@
     }
 
     /**
-     * A depth-first walk: a CheckBox is set checked and a ViewGroup is searched through its
-     * children; any other view is left alone. Only rows that exist as children are reached, which
-     * means rows that fit in the laid-out area. A box that is already checked stays unchanged, and
-     * its listener does not fire.
+     * A depth-first walk: a CheckBox is set to the given state and a ViewGroup is searched through
+     * its children; any other view is left alone. Only rows that exist as children are reached,
+     * which means rows that fit in the laid-out area. A box that already has the state stays
+     * unchanged, and its listener does not fire.
      */
-    static void checkAll(View view) {
+    static void setAll(View view, boolean checked) {
         if (view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(true);
+            ((CheckBox) view).setChecked(checked);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkAll(((ViewGroup) view).getChildAt(i));
+                setAll(((ViewGroup) view).getChildAt(i), checked);
             }
         }
+    }
+
+    /** Ticks every box that setAll reaches. */
+    static void checkAll(View view) {
+        setAll(view, true);
+    }
+
+    /** Opens the local picker from a playlist's details and lays it out. */
+    static PickLocalTracksController openPicker(MainRouterActivity activity, PlayListCatalogDetailsTrackController details) throws Exception {
+        details.getView().findViewById(R.id.fab_local).performClick();
+        waitFor(() -> top(activity) instanceof PickLocalTracksController);
+        PickLocalTracksController picker = (PickLocalTracksController) top(activity);
+        layout(picker.getView());
+        return picker;
+    }
+
+    /** Turns to the picker's device tab, grants its permission request and returns its two rows. */
+    static RecyclerView deviceRows(MainRouterActivity activity, PickLocalTracksController picker) {
+        picker.tabLayout.getTabAt(1).select();
+        layout(picker.getView());
+        grantMediaRead(activity);
+        waitFor(() -> picker.mediaStorageController != null && picker.mediaStorageController.tracks.size() == 2);
+        RecyclerView rows = picker.mediaStorageController.getView().findViewById(R.id.rv_choose_track);
+        layout(rows);
+        return rows;
+    }
+
+    /** Presses the picker's Done and waits for the details it was opened from. */
+    static void pressDone(MainRouterActivity activity, PickLocalTracksController picker, PlayListCatalogDetailsTrackController details) throws Exception {
+        Toolbar toolbar = picker.getView().findViewById(R.id.toolbar);
+        // The toolbar's Done, handed to the controller as Conductor hands it menu items.
+        picker.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mn_choose_done));
+        // Done returns to the very same details instance, which the identity check tests.
+        waitFor(() -> top(activity) == details);
     }
 
     @Test
@@ -178,11 +213,7 @@
         // The two checked rows give two selected tracks.
         assertEquals(2, picker.selectedTracks.size());
 
-        Toolbar toolbar = picker.getView().findViewById(R.id.toolbar);
-        // The toolbar's Done, handed to the controller as Conductor hands it menu items.
-        picker.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mn_choose_done));
-        // Done returns to the very same details instance, which the identity check tests.
-        waitFor(() -> top(activity) == details);
+        pressDone(activity, picker, details);
 
         List<PlayListGroupEntry> stored = PlaylistRepository.getAllPlaylists(null);
         Set<String> names = new HashSet<>();
@@ -290,6 +321,51 @@
                 && last.equals(playing(engine)) && engine.player.getPlaybackState() == Player.STATE_READY);
         // Requiring PLAYING rules out the ERROR exit.
         assertEquals(PlaybackController.PlaybackState.PLAYING, engine.getState());
+    }
+
+    /**
+     * I3, device tab: a track unchecked again before done stays out of the playlist; the tab opened
+     * again locks only the stored track, and the other one can still be added.
+     */
+    @Test
+    public void deviceTrackUncheckedBeforeDoneStaysOut() throws Exception {
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        MainRouterActivity activity = openPlaylistSection();
+        ((PlaylistsCatalogViewController) top(activity)).getView().findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerDialog(activity, "Road trip", R.string.create);
+        waitFor(() -> top(activity) instanceof PlayListCatalogDetailsTrackController);
+        PlayListCatalogDetailsTrackController details = (PlayListCatalogDetailsTrackController) top(activity);
+
+        PickLocalTracksController picker = openPicker(activity, details);
+        RecyclerView rows = deviceRows(activity, picker);
+        checkAll(rows);
+        setAll(rows.getChildAt(1), false);
+        assertEquals(1, picker.selectedTracks.size());
+        pressDone(activity, picker, details);
+        waitFor(() -> details.tracks.size() == 1);
+        assertEquals(1, PlaylistRepository.getAllPlaylists(null).get(0).getTrackEntryList().size());
+
+        // The locked row tells which track was stored: the one left checked, at index 0.
+        PickLocalTracksController again = openPicker(activity, details);
+        RecyclerView shown = deviceRows(activity, again);
+        CheckBox added = shown.getChildAt(0).findViewById(R.id.cb_select);
+        assertTrue(added.isChecked());
+        assertFalse(added.isEnabled());
+        CheckBox free = shown.getChildAt(1).findViewById(R.id.cb_select);
+        assertFalse(free.isChecked());
+        assertTrue(free.isEnabled());
+        free.setChecked(true);
+        pressDone(activity, again, details);
+        waitFor(() -> details.tracks.size() == 2);
+
+        // A list keeps a track stored twice apart, which a set alone would hide.
+        List<String> titles = new ArrayList<>();
+        for (PlayListTrackEntry track : PlaylistRepository.getAllPlaylists(null).get(0).getTrackEntryList()) {
+            titles.add(track.getTitleTrack());
+        }
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("Morning", "Evening"), new HashSet<>(titles));
     }
 
     /**
@@ -333,9 +409,7 @@
         checkAll(archived);
         // Selections from both tabs add up: 2 device rows plus 1 archive row give 3.
         assertEquals(3, picker.selectedTracks.size());
-        Toolbar toolbar = picker.getView().findViewById(R.id.toolbar);
-        picker.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.mn_choose_done));
-        waitFor(() -> top(activity) == details);
+        pressDone(activity, picker, details);
 
         Set<String> stored = new HashSet<>();
         // ends holds, in stored order, the last address segment expected while each track plays.
@@ -380,18 +454,9 @@
         assertNotEquals(activity.getString(R.string.error_play_file), ShadowToast.getTextOfLatestToast());
 
         // The device tab again: the tracks already in the playlist are checked and cannot be unchecked.
-        details.getView().findViewById(R.id.fab_local).performClick();
-        waitFor(() -> top(activity) instanceof PickLocalTracksController);
-        // Reopening gives a new picker, which asks for the permission again, so grantMediaRead
+        // Reopening gives a new picker, which asks for the permission again, so deviceRows
         // answers a new request.
-        PickLocalTracksController again = (PickLocalTracksController) top(activity);
-        layout(again.getView());
-        again.tabLayout.getTabAt(1).select();
-        layout(again.getView());
-        grantMediaRead(activity);
-        waitFor(() -> again.mediaStorageController != null && again.mediaStorageController.tracks.size() == 2);
-        RecyclerView shown = again.mediaStorageController.getView().findViewById(R.id.rv_choose_track);
-        layout(shown);
+        RecyclerView shown = deviceRows(activity, openPicker(activity, details));
         // Both device rows are already in the playlist, so their boxes must be checked and
         // disabled.
         for (int i = 0; i < 2; i++) {
